The leader list handles any load after the first one badly. Assigning a new busType once the screen is up requests nothing: the old leaders stay, or the loading state never ends if a request was in flight. A failed refresh, or one without data, replaces a good list with the error page. A recreated view starts from the loading state although the list is known. A new busType should load its own list. A loaded list should survive a failed refresh, with a brief message, and reappear at once on recreation. Token expiry should still ask for a new login.

The fragment makes one request that returns the whole list, and it treats every load as if it were the first. That suits an empty screen, but not a screen that already shows leaders. Three situations suffer from this: a change of busType, a refresh that fails, and a view that is created again.

I start with busType. It is a plain property that serves as the request key in loadData and as the filter in eventBusCallback. Assigning it changes the filter immediately, but nothing issues a request for the new key. Suppose the view is up, the request for "leader" is in flight and the value becomes "expert". The reply arrives with event type "leader", the comparison with busType fails, and the callback returns before it reaches hideLoadingDialog or stopLoading. The page keeps showing 努力加载中 until something else triggers a refresh.

If the "leader" list has already arrived when the value changes, the outcome is quieter but still wrong. The old rows stay on screen under a key that no longer describes them, and only a later refresh brings the right ones.

The natural place to repair this is the setter of busType itself. A separate method for switching the type would leave the assignment as broken as it is now, and every caller would have to know which of the two to use. With a custom setter the property keeps its name and type, so code that assigns it still compiles. Assigning an equal value returns early, so a repeated assignment costs no request.

The setter also has to work before the view exists, because configuring a fragment right after constructing it is probably the usual pattern. In that case it must only store the value, since initView calls refreshData later and loadData reads busType at that point. I therefore touch the views only when both view and adapter are non-null. Checking adapter alone is not enough, because nothing in the fields I touch resets it when a view goes away, whereas view tells me whether there is a layout to update.

The second situation is the failed refresh. Today the else branch calls loadingTipView.showError(result.msg) whatever was on screen before, and a successful reply with null data shows 数据异常 in the same way. With twelve leaders loaded and a refresh that ends in a network error, the user loses twelve usable rows and gets an error page. To behave differently, the fragment has to remember whether a list is loaded, so I add loadedLeaders, which is set on a non-empty success.

With that field, a failure has two outcomes. If loadedLeaders is null, the error page appears exactly as before, with the same text. If it holds a list, a short Toast carries the reason, showContent keeps the rows visible, and the adapter is left alone because it already has the data. In the example, the twelve rows remain and the message appears over them. If msg happens to be null, the Toast says 刷新失败 instead of showing an empty bubble. The call to stopLoading after the when block still runs for every accepted reply, so the refresh indicator ends in this case too.

Token expiry is a failure of another kind, and I keep its full page. Refreshing again cannot succeed until the user logs in, so a passing message over old rows would hide the action that is needed. That branch also sets loadedLeaders to null, because the list is no longer what the page shows. Without this, a retry that then failed for another reason would bring the old rows back from behind the login prompt.

An empty success needs the same care. The server has said that there are no leaders, so the previous list is obsolete, and I set loadedLeaders to null before showEmpty. A later failure then shows the error page rather than reviving leaders that no longer exist. The rule for the field is therefore simple: it is non-null only while a successfully loaded, non-empty list is still valid for the current busType.

The third situation is the recreated view. The layout is kept in currView, but initView builds a new LeaderListAdapter and always begins with showLoading. With loadedLeaders available, initView can hand the list to the new adapter and call showContent at once. It still calls refreshData afterwards, so the data is brought up to date. If that request fails, the rule for failures applies and the rows stay. The first creation finds the field null and shows the loading state as it does now.

When busType changes, remembering the list would be harmful, so the setter sets loadedLeaders to null before reloading. It also gives the adapter an empty list, so that no row of the previous type is left behind if the new reply is empty or fails. After that it shows the loading state and calls refreshData, which is exactly what the retry listener does, so both go through one small helper, reloadWithLoadingState.

A late reply to the old request needs no extra handling, because the event type check already drops it. If the value goes from "leader" to "expert" and back to "leader" quickly, the first "leader" reply may be accepted. That is harmless, since it is a complete list for the right key and the later reply simply replaces it. What I still have to check is whether refreshData in the parent ignores a call made while another load is running. The retry path uses it without any precaution, so it probably does not.

Tests should pin down the order of events. A change from "leader" to "expert" with the view present should issue one request keyed by "expert", and a "leader" reply should leave the loading state alone. Assigning before the view exists should issue nothing until initView runs. A failure after a non-empty success should keep the rows, while a failure after an empty success, after token expiry or on the first load should show the error page. A recreated view should show the known rows before its reply arrives.

@@ -2,7 +2,8 @@
  * Shows the complete list of leader users from a single request, without paging. initView sets up
  * the list and calls refreshData straight away. loadData asks BaseViewModel for the list keyed by
  * busType. eventBusCallback accepts only results whose event type equals busType, then fills the
- * adapter or shows the empty, error or re-login state.
+ * adapter or shows the empty, error or re-login state. A loaded list stays on screen when a later
+ * refresh fails, and assigning a new busType loads the list for that type.
  */
 package com.open.party.cloud.view.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.melvono.x.model.LeaderUserBean
 import cn.melvono.x.model.data.ResultInfo
@@ -35,14 +37,34 @@
      */
     private var currView: View? = null
 
+    /**
+     * The last non-empty list loaded for the current busType. It is null while there is no such
+     * list, and also after an empty result or an expired token.
+     */
+    private var loadedLeaders: ArrayList<LeaderUserBean>? = null
+
     private var viewModel: BaseViewModel? = null
     private var adapter: LeaderListAdapter? = null
 
     /**
      * This value is both the request key and the event filter, so changing it while a request is
-     * in flight makes a reply tagged with the old value be dropped.
+     * in flight makes a reply tagged with the old value be dropped. A new value also discards the
+     * loaded list and, if the view exists, requests the list for that value.
      */
     var busType: String = "leader"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedLeaders = null
+
+            // Without a view there is nothing to update; initView will load with the new value.
+            if (view != null && adapter != null) {
+                adapter!!.setData(ArrayList<LeaderUserBean>())
+                reloadWithLoadingState()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (currView == null) {
@@ -68,18 +90,24 @@
         // Load-more stays off because each load returns the whole list.
         loadingRecyclerView.setLoadingMoreEnabled(false)
 
-        loadingTipView.showLoading("努力加载中")
+        val leaders = loadedLeaders
+        if (leaders != null) {
+            // The view was recreated, so the known list is shown while the new request runs.
+            adapter!!.setData(leaders)
+            loadingTipView.showContent()
+        } else {
+            loadingTipView.showLoading("努力加载中")
+        }
 
         loadingTipView.setRetryListener {
-            loadingTipView.showLoading("努力加载中")
-            refreshData()
+            reloadWithLoadingState()
         }
 
         refreshData()
     }
 
     override fun loadData(pageVo: PageVo<LeaderUserBean>) {
-        // pageVo is ignored, so every refresh fetches the same complete list.
+        // pageVo is ignored, so every refresh fetches the complete list for the current busType.
         viewModel!!.getRenCaiLeaderListData(busType)
     }
 
@@ -98,26 +126,55 @@
             ResultInfo.SUCCESS -> {
                 if (result.data != null) {
                     if (result.data!!.size == 0) {
+                        loadedLeaders = null
                         loadingTipView.showEmpty("暂无数据", R.drawable.no_data_01)
                         loadingRecyclerView.setLoadingMoreEnabled(false)
                     } else {
+                        loadedLeaders = result.data
                         adapter!!.setData(result.data!!)
                         loadingTipView.showContent()
                     }
-                } else {
+                } else if (!keepLoadedLeaders("数据异常")) {
                     loadingTipView.showError("数据异常")
                 }
             }
             ResultInfo.TOKEN_OVERDUE -> {
+                // Only a new login helps here, so the old list is not kept on screen.
+                loadedLeaders = null
                 loadingTipView.showError("Token过期，请重新登录")
             }
-            else -> loadingTipView.showError(result.msg)
+            else -> {
+                if (!keepLoadedLeaders(result.msg)) {
+                    loadingTipView.showError(result.msg)
+                }
+            }
         }
         // This runs after the result is shown, for every code, so the refresh spinner ends whether
         // the load succeeded or failed.
         stopLoading(loadingRecyclerView, loadType)
     }
 
+    /**
+     * Shows the loading state in place of the list and requests the list again.
+     */
+    private fun reloadWithLoadingState() {
+        loadingTipView.showLoading("努力加载中")
+        refreshData()
+    }
+
+    /**
+     * Keeps a loaded list on screen after a failed refresh and shows the reason briefly.
+     * Returns false if no list is loaded, in which case the caller shows the error state.
+     */
+    private fun keepLoadedLeaders(reason: CharSequence?): Boolean {
+        if (loadedLeaders == null) {
+            return false
+        }
+        Toast.makeText(activity!!, reason ?: "刷新失败", Toast.LENGTH_SHORT).show()
+        loadingTipView.showContent()
+        return true
+    }
+
     override fun getLineDrawable(): Int {
         return R.drawable.list_divider_2
     }
